Push notifications can arrive at any hour. The only control users have is the per-type switches for new messages and mutual likes, and every other whitelisted type always shows a notification. Someone who wants a quiet night has to turn those switches off before bed and remember to turn them back on, and even then the other types still show. We want an opt-in quiet-hours setting that holds back push notifications during a fixed night window, while in-app updates keep arriving. It must be off by default so current behaviour does not change.

Today a custom message is handled in handleCustomMessage in three stages. The extras JSON becomes a PushItemBean. The type is checked against the isKnownMsgType whitelist. Then the bean is always posted on the default EventBus, and it goes on to DaemonService as a notification unless isMsgTypeMuted says the type is switched off. That last decision depends on nothing but the type. isMsgTypeMuted looks at key_new_msg for type 1 and key_both_like for type 2, both defaulting to true, and returns false for every other type. Nothing in the path looks at the clock, so a push that lands at three in the morning becomes a notification exactly as one at noon would.

The per-type switches are the wrong tool for a nightly quiet period. They are permanent until changed by hand, and they cover only two of the many whitelisted types. Turning off key_new_msg and key_both_like at night still leaves, say, type 21 or type 100 free to notify. A user asking not to be disturbed at night wants a window that applies to every type and switches itself on and off with the time of day.

I want one new boolean preference, key_quiet_hours, read through PreferenceUtils.getBoolean2 in the same way the existing switches are read. Its default is false. A user who never touches it, and any install that predates it, keeps the present behaviour. The name follows the key_ prefix style of key_new_msg and key_both_like so that a settings screen can bind it in the same way. Wiring that screen up is separate work.

The window itself is fixed in the receiver as two int constants, QUIET_START_HOUR at 23 and QUIET_END_HOUR at 8. The start is inclusive and the end exclusive, so quiet hours cover 23:00 through 07:59. I considered storing the hours as preferences too. But the receiver reads preferences only through getBoolean2, and I do not want to assume an int accessor exists in PreferenceUtils without checking it. A fixed window, with named constants that can become configurable later, keeps the feature small and avoids a guess.

The hour test lives in its own small static method, isInQuietHours, which takes an hour of day. Keeping it free of Calendar and of preferences means a unit test can feed it exact hours without faking the system clock. The method copes with both window shapes. When start is below end it is a plain range check. When start is above end, as with 23 to 8, the window crosses midnight and the test becomes hour at or after start, or hour before end. When start equals end the window is empty and the method returns false. With the current constants two of these branches are dead. They still cost nothing, and they keep the method correct if someone changes the hours later.

A second method, isQuietTime, joins the two pieces. It returns false at once when key_quiet_hours is off, so the clock is never read for users who have not opted in. Otherwise it passes Calendar.getInstance().get(Calendar.HOUR_OF_DAY) to isInQuietHours. HOUR_OF_DAY gives the 0 to 23 hour in the device's default time zone, which is what a user means by "at night". That calls for a java.util.Calendar import, added beside the existing imports.

In handleCustomMessage the notification condition gains a second clause. The service is started only when the type is not muted and it is not quiet time. I am deliberately leaving the EventBus post where it is, ahead of both checks. The existing comment already says muting suppresses only the notification and not the in-app event, and quiet hours should behave the same way. If the app is in the foreground at night, its subscribers should still refresh their lists. Only the system notification is held back. I rewrite that comment so it names both reasons a notification can be suppressed.

The order of the checks also matters for unknown types. isKnownMsgType still returns early before anything else, so an unlisted type such as 3 is dropped before the EventBus post and before quiet hours are even considered. Nothing changes there. For a listed but muted type, isMsgTypeMuted already suppresses the notification, and the quiet-time check adds nothing. Java's && skips it in that case, so it costs not even a preference read.

Take a concrete example. A type 1 message arrives at 23:30 with key_new_msg left at its default of true. Today the bean is posted on the EventBus and DaemonService is started with extra_action set to action_show_notification, so a notification appears. Under the new code, with key_quiet_hours off, the result is identical. With key_quiet_hours on, the hour is 23, which is at or after QUIET_START_HOUR. isInQuietHours returns true, so the EventBus post still happens and the service is not started.

A second example shows the boundaries. With quiet hours on, a type 21 message at 08:00 gives hour 8. That is not at or after 23 and not below 8, so the message is shown, just as today. The same message at 07:59 gives hour 7, which is below 8, so it is held back. At 22:59 the hour is 22, outside the window, so it is shown. These five hours are the cases I most want a test to pin down: 22 and 8 outside, 23 and 7 inside, plus 0 as the midnight case inside the window.

Several comments would become false and need mending. The header of the file says a listed message is passed to DaemonService unless the user switched its type off. That is no longer the only condition, so the header gains the quiet-hours clause. The Javadoc of isMsgTypeMuted describes the per-type muting accurately. I add one sentence saying quiet hours are checked separately and do not affect its result, so nobody expects key_quiet_hours to change what that method returns. The new constants and methods get short Javadoc stating the inclusive start, the exclusive end and the default of false.

Nothing changes for callers. onReceive keeps its signature and its handling of every other action. The notification-opened path still relaunches Coffee_WelcomeActivity with the push extras. No preference that already exists is renamed or given a new default, and the extras sent to DaemonService are the same keys and values as before. A settings test that drives onReceive directly with a custom-message intent gets today's behaviour, unless it turns on the new preference and happens to run during the night window. That is another reason the hour logic is isolated: tests of the window can go through isInQuietHours and stay independent of the wall clock.

For tests, isInQuietHours is package-private and static, so a test in the receiver package can call it directly with the hours above. An end-to-end check that the service is not started during quiet hours would need control of the clock, and that is probably more than the existing setting tests provide. So I would keep the clock-dependent test narrow. It should check that with key_quiet_hours false a push still leads to the service start regardless of the hour, because that path never reads the clock.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and routes them by action. For custom messages, the JSON extras are
  * parsed into a PushItemBean and checked against a whitelist of message types. A listed message is
- * posted on the default EventBus and, unless the user switched that type off, passed to
- * DaemonService to be shown as a notification. An opened notification relaunches the welcome
+ * posted on the default EventBus and, unless the user switched that type off or quiet hours are
+ * on and the current hour falls in the night window, passed to DaemonService to be shown as a
+ * notification. An opened notification relaunches the welcome
  * activity with the push extras, and every other action is only logged, with dumpBundle feeding
  * the debug line.
  */
@@ -24,11 +25,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+
 /**
  * 自定义接收器
  */
 
 public class JPushBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * First hour of day (inclusive) in which notifications are held back when quiet hours are on.
+     */
+    private static final int QUIET_START_HOUR = 23;
+
+    /**
+     * Hour of day (exclusive) at which quiet hours end; the window may cross midnight.
+     */
+    private static final int QUIET_END_HOUR = 8;
 
     /**
      * Builds one log line per extra. The notification id is read as an int and the connection flag
@@ -67,11 +80,11 @@
                     return;
                 }
 
-                // The EventBus post happens even for muted types; muting only suppresses the
-                // notification below.
+                // The EventBus post happens even for muted types and during quiet hours; both
+                // only suppress the notification below.
                 EventBus.getDefault().post(pushItemBean);
 
-                if (!isMsgTypeMuted(pushItemBean.getMsgType())) {
+                if (!isMsgTypeMuted(pushItemBean.getMsgType()) && !isQuietTime()) {
                     // The bean travels to DaemonService as a Serializable extra, under the action
                     // string its onHandleIntent checks for.
                     Intent intent = new Intent(context, DaemonService.class);
@@ -90,6 +103,7 @@
     /**
      * Only types 1 and 2 can be muted, each by its own preference defaulting to true. For example,
      * key_new_msg set to false makes type 1 muted, while any other type always returns false.
+     * Quiet hours are checked separately and do not change this result.
      */
     private boolean isMsgTypeMuted(int msgType) {
         boolean muted = false;
@@ -107,6 +121,32 @@
             }
         }
         return muted;
+    }
+
+    /**
+     * Whether notifications are held back right now. Quiet hours stay off unless the user turned
+     * on key_quiet_hours, which defaults to false so existing installs keep showing notifications.
+     */
+    private boolean isQuietTime() {
+        if (!PreferenceUtils.getBoolean2("key_quiet_hours", false)) {
+            return false;
+        }
+        return isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Whether an hour of day (0-23) lies in the quiet window, which starts at QUIET_START_HOUR and
+     * ends before QUIET_END_HOUR. A window that crosses midnight, such as 23 to 8, covers 23 and
+     * 0 to 7; 8 itself is outside. Equal start and end hours mean an empty window.
+     */
+    static boolean isInQuietHours(int hourOfDay) {
+        if (QUIET_START_HOUR == QUIET_END_HOUR) {
+            return false;
+        }
+        if (QUIET_START_HOUR < QUIET_END_HOUR) {
+            return hourOfDay >= QUIET_START_HOUR && hourOfDay < QUIET_END_HOUR;
+        }
+        return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR;
     }
 
     /**
